When the server answers a farm visit submission with an empty or whitespace-only message and a status that is not true, the error state carries that blank text. The user then learns that something failed but gets no explanation. A warning made only of spaces has a similar effect: the visit is accepted, yet the success text announces a warning with nothing in it. Blank texts from the server should count as absent, so a failure shows the generic API error text and a success shows the plain success text. Texts with real content must still appear exactly as sent.

`submitFarmVisit` builds its result texts partly from what the server sends. On a true status it looks at `warning`, and otherwise it passes `message` into the error state. Both fields are optional, and the code already has a fallback for each: the plain `sucess_response_visit` string when there is no warning, and `api_throw_error` when there is no message. The problem lies in how each branch decides that a text is missing.

The error branch uses only the elvis operator, so the fallback applies to null and to nothing else. An empty string is not null, so it goes straight into `ViewState.error`. The success branch is stricter, because it checks for null and for `""`, but a string of spaces passes both checks. The two branches therefore disagree about the empty string, and neither handles whitespace.

Take a response with status false and message `""`. Under the present lines the elvis operator keeps the left side, and the posted error carries `""`. With the new rule the blank message becomes null, the elvis operator takes the right side, and the error carries the `api_throw_error` text. Now take status true and warning `"  "`. At present the condition holds, and `sucess_response_visit_warning` is formatted with two spaces as its argument. With the new rule the warning counts as absent, and the state carries the `sucess_response_visit` text.

I want one definition of a missing text that both branches share, so I put it in a small private function, `textOrNull`, which returns null for null or blank input and otherwise returns the input itself. The smaller alternative is to add `isNotBlank` checks inline in each branch. That would work, but it repeats the pattern that let the branches drift apart, with each one spelling out its own idea of empty. Returning null also suits the error branch, whose existing elvis fallback then needs no change.

I considered trimming the texts as well, but decided against it. A message such as `" Plot not found"` has content, and the aim is only to recognise texts that say nothing. `textOrNull` uses `takeIf`, so a text that passes comes back unmodified, including any spaces around it. A null message or warning also leads to the same result as before.

In the success branch, the two arms differ only in the string they load, yet each one contains a complete `postValue` call. Since the condition has to change anyway, I choose the text first and then post a single success state. The data argument stays null in both cases, and the status check is not involved. A visit with a blank warning is still a success; it just loses the pointless mention of a warning.

The missing-body case needs some care, because the comment in the error branch says that it throws there and is reported as an API error below. I keep the `!!` on `responseData` inside the argument to `textOrNull`, so a null body still throws before the function is entered, and that comment stays true. For callers, `FarmVisitViewModel` calls `submitFarmVisit(request)`, and neither that signature nor the constructor changes. I also add the blank-text rule to the KDoc, since it affects what an observer of the state receives.

A test should feed a fake `VisitRemoteDataSource` with prepared responses and check the last posted state. For a false status, messages of null, `""` and `"  "` should all give the `api_throw_error` text, while a message with content should arrive unchanged. For a true status, the same three values as `warning` should give the plain success text, and a real warning should still appear inside `sucess_response_visit_warning`. A null body should continue to end in the error state. Because the strings come from `BaseApp.applicationContext()`, such a test probably needs an Android environment or a simulated one.

@@ -23,6 +23,9 @@
     /**
      * Uses postValue throughout, so it can run off the main thread; the view model calls it on
      * Dispatchers.IO.
+     *
+     * The warning and message sent by the server are optional. A blank one is treated like a
+     * missing one, so the resulting state always carries a readable text.
      */
     suspend fun submitFarmVisit(request: FarmVisitRequest) {
         try {
@@ -41,31 +44,24 @@
             // Status must be exactly true. A null body or a false status falls to the error
             // branch.
             if (responseData?.status == true) {
-                // A non-empty warning is shown inside the success message rather than as an error.
-                if (responseData.warning != null && responseData.warning != ""){
-                    state.postValue(
-                        ViewState.success(
-                            null,
-                            BaseApp.applicationContext().resources.getString(
-                                R.string.sucess_response_visit_warning, responseData.warning
-                            )
-                        )
+                // A warning with content is shown inside the success message rather than as an
+                // error. A blank one counts as no warning.
+                val warning: String? = textOrNull(responseData.warning)
+                val successText: String = if (warning != null) {
+                    BaseApp.applicationContext().resources.getString(
+                        R.string.sucess_response_visit_warning, warning
                     )
+                } else {
+                    BaseApp.applicationContext().resources.getString(R.string.sucess_response_visit)
                 }
-                else{
-                    state.postValue(
-                        ViewState.success(
-                            null,
-                            BaseApp.applicationContext().resources.getString(R.string.sucess_response_visit)
-                        )
-                    )
-                }
+                state.postValue(ViewState.success(null, successText))
             } else {
                 // A missing body throws here and is reported as an API error below
                 state.postValue(
                     ViewState.error(
                         null,
-                        responseData!!.message
+                        // A blank message explains nothing, so it gets the generic text as well
+                        textOrNull(responseData!!.message)
                             ?: BaseApp.applicationContext().resources.getString(R.string.api_throw_error)
                     )
                 )
@@ -82,4 +78,12 @@
             )
         }
     }
+
+    /**
+     * Returns the given server text unchanged, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
